On the temperature screen, a chart built from the washer's real statistics shows only percentage labels, and tapping a slice does nothing. Users cannot tell whether a share stands for two washes or two hundred. Show the total number of cycles in the middle of the donut. Tapping a slice should show that slice's own count there, and tapping it again should bring the total back.

The chart drawn in updateChart already registers a PieChartOnValueSelectListener, but both of its callbacks are empty, so a tap reaches the fragment and is dropped. The slices carry labels outside the ring and nothing is written inside it. The gap is therefore one of presentation: the chart receives the taps, and the SliceValue passed to onValueSelected holds the number the user would want to see.

I put the number in the centre of the donut, because PieChartData supports a centre text and that space is unused here. A toast would vanish after a moment, and adding counts to the outside labels would crowd them, most of all on thin slices. A bare number also needs no new translated string. The total comes from summing the values in the PieChartData itself, so the centre always agrees with the slices on screen. This only makes sense when slice values are raw counts, and I state that in the comment on the new method so that nobody hands it a chart built from percentages.

Order matters in one spot. As far as I know, the chart view picks up the centre text size when the data is handed over, so showCycleCounts has to run before setPieChartData. The text itself should be read again at each draw, so a tap only needs to change it and invalidate the view. I leave the library's value selection mode alone. Turning it on would keep a slice highlighted, and that selection could probably outlive a refresh and no longer match the centre. Without it, onValueDeselected probably never fires by itself, so the listener remembers the index it is showing and treats a second tap on that slice as a return to the total. I still implement onValueDeselected with the same reset, and the repeated tap goes through it.

Take slices worth 6, 3 and 1 cycles. Today the centre is blank and stays blank whichever slice is tapped. With the new code it opens on 10. Tapping the first slice shows 6, tapping the second one straight after shows 3, and tapping the second again brings back 10. With 2, 1 and 1 it opens on 4, and a tap on the first slice shows 2. Slice values are floats, so I round them to whole numbers and the centre never reads 6.0.

Each pass through this drawing code installs a fresh listener, so newly arrived statistics start again from their own total and cannot inherit an old tap. The activity creates the fragment through newInstance and calls updateStatistics on it, and neither call has to change. A test should pin down the initial total, a move from one slice directly to another, the second tap on the same slice, and the reset after a second set of statistics arrives.

@@ -173,6 +173,44 @@
             container.setVisibility(hasEnoughData ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Writes a number of cycles in the centre of the donut: the total at first, a slice's own
+     * count once it is tapped, and the total again when the same slice is tapped a second time.
+     * Expects slices whose values are raw cycle counts, not percentages.
+     */
+    private void showCycleCounts(final PieChartView chart, final PieChartData data) {
+        int sum = 0;
+        for (SliceValue value : data.getValues()) {
+            sum += Math.round(value.getValue());
+        }
+        final String total = String.valueOf(sum);
+        data.setCenterText1(total);
+        data.setCenterText1FontSize(24);
+
+        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            private int shownIndex = -1;
+
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                if (arcIndex == shownIndex) {
+                    onValueDeselected();
+                    return;
+                }
+                shownIndex = arcIndex;
+                data.setCenterText1(String.valueOf(Math.round(value.getValue())));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onValueDeselected() {
+                shownIndex = -1;
+                data.setCenterText1(total);
+                chart.invalidate();
+            }
+        });
+    }
+
     private void updateChart() {
         if (mKeysContainer != null) {
             mKeysContainer.removeAllViews();
@@ -220,16 +258,9 @@
                 data.setHasLabels(true);
                 data.setHasLabelsOutside(true);
 
+                // Called before the data is handed over, so the chart picks up the centre text size.
+                showCycleCounts(chart, data);
                 chart.setPieChartData(data);
-                chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-                    @Override
-                    public void onValueSelected(int arcIndex, SliceValue value) {
-                    }
-
-                    @Override
-                    public void onValueDeselected() {
-                    }
-                });
             } else {
                 chart.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
